The keyboard tests compare only the field's text as a string and always type at its end, so a key that leaves the caret in the wrong place, ignores a selection or disturbs the text behind the caret can pass unnoticed. People edit in the middle of a text all the time. The cases for letters, space, shift, backspace, return and the tapped clipboard preview should also check where the caret ends up. New cases should cover typing inside existing text, typing over a selection, and backspace at the start. Every present check must stay.

The typing cases all end in the same kind of check: `assertEquals` on `field.text.toString()`. That proves which characters reach the field, but says nothing about the caret. The cases also begin with an empty field, or, in the backspace case, with "hello world" and the selection set to 11, which is the end of that text. No typing case has anything behind the caret, and none begins with a selected range.

This leaves a real gap. In an empty field, a key that appends to the end and a key that inserts at the caret give the same string. The caret after the last key is not tested at all, because no further character follows that would land in the wrong place. An input method spends much of its life correcting words in the middle of a message, so these are the situations where a regression would hurt most.

Take the h, i, space case. Suppose the last key inserted its space but left the caret in front of it. The present assertion compares "hi " with "hi " and passes. If the caret is part of the compared value, the expected state is "hi |" and the faulty one is "hi| ", so the case fails and the message shows what went wrong.

The simplest way to get there would be a second assertion on `field.selectionStart` next to each text assertion. I decide against it, because bare indices are hard to read: a reader has to count characters to see that 11 is the end of "hello world". A selection would need two more numbers, and every new case would carry that arithmetic both in its setup and in its expectations.

Instead I write text and caret as one string, with "|" at the caret, or at both ends of a selection. One helper, `fill`, sets the field from such a string, and another, `assertField`, renders the field the same way and compares. A case then reads as before and after pictures. The price is that "|" cannot occur as ordinary text in these cases, which is no loss here, and the comment on `fill` says so.

The index handling needs care when there are two marks. For "say |hello| there", the first mark is at 4 and the second at 10. Once the first mark is taken out, the second position shifts down by one, so the selection is 4 to 9, which is exactly "hello". With a single mark, as in "b|d", both ends are 1. In the other direction I insert the mark at the end of the selection first, so that the start index still refers to the unmarked text. I also take the smaller and larger of the two selection values, so a selection made backwards renders the same.

For letters I want two situations beyond the empty field. Starting from "b|d", pressing e and then a must give "bea|d", and this only works if the caret moves along after each key. Starting from "say |hello| there", the h must replace the whole selected word and give "say h| there", and the i must then simply follow it. I check after each of these two keys, because the first tests replacement and the second tests that the selection has collapsed. A space pressed between "hi" and "there" belongs to the same group.

The shift case already ends with "CDeFg", and I keep that result with the caret behind it. I also check the field after the caps-locked pair and again after the lowercase e. This adds no new assumption about shift, since the final string already implies those intermediate texts. It does make a failure point to the step that broke, instead of to a five-letter result at the end.

Backspace needs touch events rather than `performClick`, because holding is part of what is tested. The current case builds them in a local `touch` function, which other cases cannot use. I move that into a `hold` helper that presses a key, advances the main looper by a given number of milliseconds and lifts the finger. For 0 it skips the looper step between down and up, so a short press is the same event sequence as today, and the 850 ms hold is also unchanged.

The 850 ms hold currently turns "hello worl" into "hello", which is five characters. Starting from "hello worl|d" puts the same ten characters in front of the caret, so the same hold should give "hello|d", and a short press after it "hell|d". Had I picked a different length of text or hold, I would be guessing at the repeat rate. Starting from "he|llo", there are only two characters to take, so the same hold must run into the start and leave "|llo". A further short press must leave that as it is.

For the return key, running the field's action should leave the message alone, so the Send case now starts from "hi|" and expects "hi|" afterwards. That has a consequence in the second half of the same case, which binds the field again as multi-line and expects "a\nb". The leftover "hi" would spoil this, so the second binding starts from "|", an empty field. The "a\nb" check stays and gains its caret.

A separate return case breaks "see you|at noon" into "see you\n|at noon", and a short backspace then joins the two halves again. This pins down that the newline goes in at the caret, that the caret lands at the beginning of the new line, and that backspace treats a newline like any other character.

The clipboard preview commits a whole string, so its caret matters as much as that of a single letter. With "we | today" and the clip "meet at noon", a tap must give "we meet at noon| today". I then select 3 to 15, the twelve characters of that clip, copy "see you" and tap again, which must give "we see you| today". I leave the existing preview case as it is, apart from its field check, because it also covers the hidden container and the repeated offer.

One situation I leave out on purpose is backspace with a range selected. Whether the delete key removes the range or one character in front of it depends on how its handler is written, and that still has to be checked before a test can fix the answer. The other new expectations should hold if the keys commit text through the input connection, which replaces the selection and moves the caret behind the new text. The keys probably do so, since the existing results already come out in typing order. If one of the new cases fails, I would look at the keyboard first and not soften the expectation.

@@ -3,9 +3,12 @@
  * are lazy, so the host activity and the service are built on first use inside each test, after
  * the rule has been applied. edit binds the service through its InputMethod interface and shows
  * the input view, and qwerty also switches to the letters page. press clicks a view and then idles
- * the main looper so that posted UI work runs before the assertions. The tests cover letters,
- * shift and caps lock, held backspace, the return key, the clipboard preview, microphone
- * permission and settings.
+ * the main looper so that posted UI work runs before the assertions, and hold keeps a key touched
+ * for some looper time. fill and assertField write the field as text with "|" at the caret, or at
+ * both ends of a selection, so that a case shows where a key acts as well as what it types. The
+ * tests cover letters, shift and caps lock, held backspace, the return key, the clipboard
+ * preview, each at the end and inside of a text where it matters, microphone permission and
+ * settings.
  */
 package com.telmelio.ai.keyboard
 
@@ -81,6 +84,39 @@
         return view
     }
 
+    /**
+     * Sets the text and the caret from [marked]: "|" stands at the caret, or at each end of the
+     * selection when it occurs twice. No text in these tests has a "|" of its own.
+     */
+    private fun EditText.fill(marked: String) {
+        val start = marked.indexOf('|')
+        val last = marked.lastIndexOf('|')
+        // The second mark moves down by one once the first is taken out of the text.
+        val end = if (last > start) last - 1 else start
+        setText(marked.replace("|", ""))
+        setSelection(start, end)
+    }
+
+    /** Checks the text and the caret of [field] against [expected], written as for [fill]. */
+    private fun assertField(expected: String) {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // The end is marked first, so that start still counts in the unmarked text.
+        val marked = StringBuilder(field.text).insert(end, '|')
+        if (start != end) marked.insert(start, '|')
+        assertEquals(expected, marked.toString())
+    }
+
+    /** Touches a key and lifts the finger after [millis] of looper time; 0 is a short press. */
+    private fun View.hold(id: Int, millis: Long) {
+        val key = requireViewById<View>(id)
+        fun touch(action: Int) = key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun View.press(id: Int) {
         requireViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -101,7 +137,32 @@
         keys.press(R.id.key_h)
         keys.press(R.id.key_i)
         keys.press(R.id.key_space)
-        assertEquals("hi ", field.text.toString())
+        assertField("hi |")
+    }
+
+    @Test
+    fun lettersGoInAtTheCaret() {
+        val keys = qwerty { fill("b|d") }
+        // The second letter only lands behind the first if the caret moved along with it.
+        keys.press(R.id.key_e)
+        keys.press(R.id.key_a)
+        assertField("bea|d")
+    }
+
+    @Test
+    fun spaceSplitsTheWordAtTheCaret() {
+        val keys = qwerty { fill("hi|there") }
+        keys.press(R.id.key_space)
+        assertField("hi |there")
+    }
+
+    @Test
+    fun firstLetterReplacesTheSelectionAndTheNextFollowsIt() {
+        val keys = qwerty { fill("say |hello| there") }
+        keys.press(R.id.key_h)
+        assertField("say h| there")
+        keys.press(R.id.key_i)
+        assertField("say hi| there")
     }
 
     @Test
@@ -113,37 +174,51 @@
         keys.press(R.id.key_shift)
         keys.press(R.id.key_c)
         keys.press(R.id.key_d)
+        assertField("CD|")
         assertEquals("D", keys.requireViewById<Button>(R.id.key_d).text.toString())
         // One shift press while caps is locked returns to lower case, so e is typed lowercase.
         keys.press(R.id.key_shift)
         keys.press(R.id.key_e)
+        assertField("CDe|")
         // Waits 350 ms of real time so that the next shift press is not read as a double tap.
         Thread.sleep(350)
         keys.press(R.id.key_shift)
         // This shift applies to one letter only: F is uppercase and g is not.
         keys.press(R.id.key_f)
         keys.press(R.id.key_g)
-        assertEquals("CDeFg", field.text.toString())
+        assertField("CDeFg|")
     }
 
     @Test
     fun backspaceDeletesOnceThenRepeatsWhileHeld() {
-        // The caret is placed at 11, the end of "hello world".
-        val keys = qwerty { setText("hello world"); setSelection(11) }
-        val delete = keys.requireViewById<View>(R.id.key_delete)
-        fun touch(action: Int) = delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        val keys = qwerty { fill("hello world|") }
         // A short press deletes one character.
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        ShadowLooper.idleMainLooper()
-        assertEquals("hello worl", field.text.toString())
-        touch(MotionEvent.ACTION_DOWN)
+        keys.hold(R.id.key_delete, 0)
+        assertField("hello worl|")
         // Holding the key for 850 ms of looper time makes it repeat, removing " worl" (5
         // characters) to leave "hello".
-        ShadowLooper.idleMainLooper(850, TimeUnit.MILLISECONDS)
-        touch(MotionEvent.ACTION_UP)
-        ShadowLooper.idleMainLooper()
-        assertEquals("hello", field.text.toString())
+        keys.hold(R.id.key_delete, 850)
+        assertField("hello|")
+    }
+
+    @Test
+    fun backspaceLeavesTheTextBehindTheCaret() {
+        val keys = qwerty { fill("hello worl|d") }
+        // The same hold as at the end of a text takes the same 5 characters before the caret.
+        keys.hold(R.id.key_delete, 850)
+        assertField("hello|d")
+        keys.hold(R.id.key_delete, 0)
+        assertField("hell|d")
+    }
+
+    @Test
+    fun backspaceStopsAtTheStartOfTheText() {
+        val keys = qwerty { fill("he|llo") }
+        // The hold is long enough for 5 characters, but only 2 stand before the caret.
+        keys.hold(R.id.key_delete, 850)
+        assertField("|llo")
+        keys.hold(R.id.key_delete, 0)
+        assertField("|llo")
     }
 
     @Test
@@ -154,20 +229,38 @@
             // labelled "Send" and to pass that action id to the listener.
             inputType = InputType.TYPE_CLASS_TEXT
             imeOptions = EditorInfo.IME_ACTION_SEND
+            fill("hi|")
             setOnEditorActionListener { _, id, _ -> action = id; true }
         }
         assertEquals("Send", keys.requireViewById<Button>(R.id.key_return).text.toString())
         keys.press(R.id.key_return)
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
-
-        // The listener is cleared and input is rebound as multi-line, so return is expected to
-        // insert a newline.
+        // Running the action types nothing.
+        assertField("hi|")
+
+        // The listener is cleared and input is rebound as multi-line over an empty field, so
+        // return is expected to insert a newline.
         field.setOnEditorActionListener(null)
-        val lines = edit { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
+        val lines = edit {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            fill("|")
+        }
         lines.press(R.id.key_a)
         lines.press(R.id.key_return)
         lines.press(R.id.key_b)
-        assertEquals("a\nb", field.text.toString())
+        assertField("a\nb|")
+    }
+
+    @Test
+    fun enterBreaksTheLineAtTheCaretAndBackspaceJoinsItAgain() {
+        val keys = qwerty {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            fill("see you|at noon")
+        }
+        keys.press(R.id.key_return)
+        assertField("see you\n|at noon")
+        keys.hold(R.id.key_delete, 0)
+        assertField("see you|at noon")
     }
 
     @Test
@@ -180,13 +273,29 @@
         assertEquals("meet at noon", preview.text.toString())
         // Tapping the preview types its text into the field and hides the preview container.
         keys.press(R.id.toolbar_clipboard_preview_text)
-        assertEquals("meet at noon", field.text.toString())
+        assertField("meet at noon|")
         assertEquals(View.GONE, keys.requireViewById<View>(R.id.toolbar_clipboard_preview_container).visibility)
 
         // Once another text was copied, the first one is offered again when it is copied again
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "see you"))
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "meet at noon"))
         assertEquals("meet at noon", preview.text.toString())
+    }
+
+    @Test
+    fun tappedClipGoesInAtTheCaretOrReplacesTheSelection() {
+        val keys = qwerty { fill("we | today") }
+        val clipboard = field.context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "meet at noon"))
+        keys.press(R.id.toolbar_clipboard_preview_text)
+        assertField("we meet at noon| today")
+
+        // The clip just typed is selected, so the next one is expected to take its place.
+        field.setSelection(3, 15)
+        assertField("we |meet at noon| today")
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "see you"))
+        keys.press(R.id.toolbar_clipboard_preview_text)
+        assertField("we see you| today")
     }
 
     @Test
